A timer activation event for the bound alert type always shows the countdown panel and starts a timer, even when the event's target is missing or already in the past. Binding an item with such a timeout hides the panel instead. Events should behave the same way, so an expired or absent target stops the countdown and leaves the panel hidden.

When `populate` binds an item, it only calls `setupTimer` if `getTimeoutTarget()` is non-null and `after(now)`. The event path does not apply that check. When `onTimerActivation` matches the bound item's alert type, it cancels any running timer and calls `setupTimer` with `event.getTimerTarget()` directly. `setupTimer` makes `timerPanelView` visible and starts a timer built from `TimerUtil.getTimerMillis(timeoutTarget)`.

Take a target five seconds in the past. The bind path leaves the panel hidden. The event path shows the panel and starts a countdown from what is probably a negative millisecond count. A null target goes straight into `getTimerMillis`, which probably throws. Also, if the event replaces a running countdown, the old timer is cancelled but the panel stays visible. So a stale target leaves the row showing a countdown that has nothing left to count.

I want one rule for both paths, so I will move the null/future check out of `populate` into a small private helper and call it from both places. I prefer that to copying the condition into the subscriber, because a copy could drift. I am not moving the check into `setupTimer` itself, because its name and job are to start a timer unconditionally. `populate` behaves exactly as before: `firstTimeSetup` has already hidden the panel, and the helper starts a timer only for a future target.

In `onTimerActivation`, after cancelling the old timer, I will also set `timerPanelView` to `GONE` before calling the helper. A future target makes the panel visible again through `setupTimer`. A past or null target leaves the row with no running timer and a hidden panel, matching a fresh bind with the same timeout. For a target ten seconds ahead, both the old and new code show the panel and start a ten-second countdown.

A test should check two things. First, an activation event with a past target hides the panel and leaves no running timer. Second, a null target no longer reaches `TimerUtil`. The existing matching on event type and alert type stays as it is.

@@ -87,16 +87,14 @@
             this.textView.setVisibility(View.VISIBLE);
         }
 
-        Date now = new Date();
+        // A missing timeout, or one at or before now, leaves the timer panel hidden.
+        setupTimerIfPending(item.getTimeoutTarget(), item.getAlertType());
+    }
 
-        // A timeout at or before now leaves the timer panel hidden.
-        if (item.getTimeoutTarget() != null && item.getTimeoutTarget().after(now))
-        {
-            setupTimer(item.getTimeoutTarget(), item.getAlertType());
+    private void setupTimerIfPending(Date timeoutTarget, AlertType alertType) {
+        if (timeoutTarget != null && timeoutTarget.after(new Date())) {
+            setupTimer(timeoutTarget, alertType);
         }
-
-
-
     }
 
     private void setupTimer(Date timeoutTarget, AlertType alertType) {
@@ -153,7 +151,10 @@
             if (this.timer != null) {
                 this.timer.cancel();
             }
-            this.setupTimer(event.getTimerTarget(), event.getAlertType());
+            // A target that is missing or already past stops the countdown and hides the panel
+            // instead of starting a timer with nothing left to count.
+            this.timerPanelView.setVisibility(View.GONE);
+            this.setupTimerIfPending(event.getTimerTarget(), event.getAlertType());
         }
     }
 }
